The arithmetic in the 2D point class is written in a roundabout way. Inside its own methods it goes through its public getters and setters, and sometimes mixes them with the fields in a single expression. The distance is built by squaring with a general power call and then taking a square root. This makes short formulas harder to read. It also makes the distance overflow or underflow for extreme coordinates where the true distance is finite. The formulas should read directly, and the distance should use the standard library's dedicated computation. Every ordinary result must stay as it is.

The point class holds two private doubles and exposes getters and setters. Its own operations do not treat those fields consistently. `ruota` copies the coordinates into locals through `getX()` and `getY()` and writes the results back through `setX` and `setY`. `trasla` mixes the two styles in one line: `setX(x+spostamento.getX())` reads its own field directly but reads the argument through a getter and writes through a setter. `sum`, `sot` and `mol` call getters on their parameters even though they sit in the same class and can read `x` and `y` of any instance directly. None of this is wrong, but it hides short vector formulas behind method calls.

The distance is the clearest case of an outdated idiom. `distanza` computes `Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2))`. `Math.pow` is a general exponentiation routine used here just to square a number. The standard library already offers `Math.hypot(dx, dy)` for exactly this formula, and it computes it without the intermediate overflow or underflow of the squared terms.

I want the body of each method to read like the formula it implements. Private fields are accessible on any instance of the same class, so `pt1.x + pt2.x` is legal and is the plain way to write the sum. In `ruota` I keep the two locals and the comment explaining why both coordinates are read before either is written. That reason still holds, because the new `y` needs the old `x`. I only assign the fields directly instead of calling the setters. In `trasla` I use `x += spostamento.x` and the same for `y`, which also removes the mixed style. The comment saying the argument is only read stays true.

I could instead keep the getters everywhere and only fix `trasla`'s inconsistency. That would make the file uniform, but uniformly verbose. Calling overridable getters on parameters inside static helpers suggests an extension point that nothing uses. I find no subclass of this class in the program, so switching to field access changes nothing for the existing code. It is still a choice: a future subclass that overrides `getX` would no longer affect these helpers. For a small mutable value type I think that is the right trade.

For the distance, the alternative is to square with plain multiplication, `dx*dx + dy*dy`, under `Math.sqrt`. That already drops the `Math.pow` call and gives the same values as today. But `Math.hypot` names the intent and handles extreme magnitudes. I prefer it, and accept that it is a small observable difference worth stating in the task.

Here is what changes in `distanza`. For (0,0) and (3,4), the current code gives `Math.sqrt(9.0+16.0)` = 5.0, and `Math.hypot(-3.0,-4.0)` also gives 5.0. For (1e200,0) and (0,0), the current code squares 1e200 into Infinity and returns Infinity. `Math.hypot` returns 1e200. At the other end, for (1e-200,0) and (0,0), the square underflows to 0.0 and the current result is 0.0, while `Math.hypot` returns 1e-200. There is one more case: if one difference is infinite and the other is NaN, `Math.hypot` returns Infinity where the current code returns NaN. `hypot` may also differ from the old formula in the last bit for some ordinary inputs, because it does not round four times as the old formula does. The points in this program are probably latitude and longitude values and small grid coordinates, where none of these extreme cases occur. Segment lengths computed from `distanza` will therefore stay the same in practice.

For `ruota`, nothing changes numerically. The same products and sums are computed in the same order from the same locals. Rotating (1,0) by π/2 gives `1*cos(π/2) - 0*sin(π/2)`, about 6.1e-17, for the new `x`, and `1*sin(π/2) + 0*cos(π/2)` = 1.0 for the new `y`, exactly as now. The arrow code relies on rotating its tip points in place and translating its offset point in place. Both still mutate the receiver and leave the argument untouched.

`sum`, `sot` and `mol` keep returning fresh points and never modify their arguments. The class comment's promise that `ruota` and `trasla` mutate while `sum`, `sot` and `mol` return new points stays accurate. Segment interpolation composes `sum(ptA, mol(sot(ptB,ptA), distanza))`, and it gets identical doubles because the arithmetic is the same expression on the same values.

There are a few edge cases. `trasla` called with the point itself as argument still works: `x += spostamento.x` reads the field before writing it, so the result is the doubled value, the same as today's `setX(x+spostamento.getX())`. The same holds for `y`, which is read after `x` has changed, but only `spostamento.y` is used, and that is unaffected by the update to `x`. Null arguments still throw a NullPointerException, now on the field access instead of the getter call.

A test should pin down several values. The distance from (0,0) to (3,4) should be 5.0. The distance for (1e200,0) against the origin should be 1e200 and not Infinity. Rotating (1,0) by π/2 should give approximately (0,1). Translating a point by itself should double it. `sum`, `sot` and `mol` should leave their inputs unchanged. No public signature or name changes, so callers compile exactly as before.

@@ -45,14 +45,14 @@
     public void ruota(double angolo){
         // Both coordinates are read before either is set, because the new y needs the old x.
         // Example: (1,0) rotated by π/2 becomes (0,1), up to tiny rounding.
-        double x1 = getX();
-        double y1 = getY();
+        double x1 = x;
+        double y1 = y;
 
         double seno = Math.sin(angolo);
         double coseno = Math.cos(angolo);
 
-        setX(x1*coseno-y1*seno);
-        setY(x1*seno+y1*coseno);
+        x = x1*coseno-y1*seno;
+        y = x1*seno+y1*coseno;
     }
 
     /**
@@ -61,8 +61,8 @@
      */
     public void trasla(Punto2D spostamento){
         // The argument is only read, so it keeps its value.
-        setX(x+spostamento.getX());
-        setY(y+spostamento.getY());
+        x += spostamento.x;
+        y += spostamento.y;
     }
 
     /**
@@ -72,7 +72,7 @@
      * @return punto somma
      */
     public static Punto2D sum(Punto2D pt1, Punto2D pt2){
-        return new Punto2D(pt1.getX() + pt2.getX(),pt1.getY() + pt2.getY());
+        return new Punto2D(pt1.x + pt2.x, pt1.y + pt2.y);
     }
 
     /**
@@ -82,7 +82,7 @@
      * @return punto differenza
      */
     public static Punto2D sot(Punto2D pt1, Punto2D pt2){
-        return new Punto2D(pt1.getX() - pt2.getX(),pt1.getY() - pt2.getY());
+        return new Punto2D(pt1.x - pt2.x, pt1.y - pt2.y);
     }
 
     /**
@@ -92,7 +92,7 @@
      * @return punto moltiplicato
      */
     public static Punto2D mol(Punto2D pt,double scalare){
-        return new Punto2D(pt.getX()* scalare, pt.getY()*scalare);
+        return new Punto2D(pt.x * scalare, pt.y * scalare);
     }
 
     /**
@@ -102,8 +102,8 @@
      * @return distanza a due punti
      */
     public static double distanza(Punto2D pt1,Punto2D pt2){
-        // Euclidean distance. Example: (0,0) to (3,4) gives 5.
-        return Math.sqrt(Math.pow(pt1.getX()-pt2.getX(),2)+
-                Math.pow(pt1.getY()-pt2.getY(),2));
+        // Euclidean distance, without overflow or underflow of the squared differences.
+        // Example: (0,0) to (3,4) gives 5.
+        return Math.hypot(pt1.x - pt2.x, pt1.y - pt2.y);
     }
 }
